Failures of the dialog answering in the test fixture are never reported. When a test expects a message box or file dialog that does not open, or its keys leave the dialog open, the answering thread fails on its own. Either the error is lost while the test carries on, or the test hangs for good. If the test code throws, the thread stays alive and can type into a later test's dialogs. A broken answer should fail the test that gave it, and should not hang or leak into the next test.

The method `uiAnswering` starts a plain thread that walks through the answers one by one. For each answer it waits for a new visible window, gives it 300 ms, and sends the keys or types the path with xdotool. It then polls `visibleWindows()` until that window is gone. Meanwhile the calling thread runs the code through `ui(code)`, which blocks while the program's modal dialog is open. Afterwards it joins the answerer for at most 20000 ms and returns. Nothing after the join looks at what happened in the answerer.

That is the cause of three separate failures. First, `waitForNewWindow` throws `IllegalStateException("No message box opened")` when nothing appears within its 200 polls. It throws in the answerer thread, so the default handler prints it and the thread dies. The join returns and the test goes on as if all was well. Second, the join has a timeout but nobody checks whether the thread is still alive, so an answerer that is stuck is silently left behind. Third, the loop waiting for the dialog to close has no bound at all. If the keys do not close the dialog, the answerer polls forever. The program's thread also stays inside the modal loop forever, `ui(code)` never returns, and the whole run hangs with no message.

There is a fourth case, where `ui(code)` itself throws. The exception propagates straight out of `uiAnswering`, but the answerer is not daemon and is still waiting for windows. The next test may well open a message box within the next ten seconds. A stale answerer would then focus it and press keys meant for a different question.

Here is how it goes today for `newTournament()`, which passes `YES` if the question does not appear. The answerer polls 200 times at 50 ms plus the cost of each xdotool run, then throws "No message box opened" into stderr. `ui` has long returned, the join waits out the rest, and the test continues without a failure. After the change, the same run ends with an `IllegalStateException` from `uiAnswering` whose cause is that message. For a path answer whose typed text leaves the file dialog open, today the run hangs forever. After the change, the close loop gives up after 200 polls, presses Escape on that window, and the test fails with a message naming the answer.

I want the answering logic itself to stay exactly as it is: same keys, same sleeps, same handling of the "@" prefix. So I keep the existing lambda body unchanged and only turn it into a named `Runnable`. A small wrapping thread runs it inside a try and stores any `Throwable` in an `AtomicReference`. The file already uses that pattern in `ui` and `inDialog`. Wrapping this way avoids re-indenting the whole loop and keeps the change about reporting, not about how answers are sent. The thread gets a name and becomes a daemon, so a stuck answerer can never keep the test JVM alive on its own.

After `ui(code)` returns, I keep the 20000 ms join. If the thread is still alive after it, I interrupt it and throw, because some answers were never used or a wait never ended. If the stored failure is set, I throw an `IllegalStateException` with it as the cause, in the same style that `ui` wraps checked throwables. I considered `AssertionError` as in `inDialog`. But the fixture's own waits already throw `IllegalStateException`, and keeping that type means a reader sees the original message right under it.

If `ui(code)` throws, I interrupt the answerer before rethrowing. The answerer's `sleep` turns an interrupt into an `IllegalStateException`, and `exec` does the same through `waitFor`. So the interrupt ends the thread at its next sleep or process wait, and the wrapper swallows the resulting failure into the reference nobody reads any more. There is one small race. An interrupt that lands just after the 300 ms sleep and before the key command starts will still let that one command go out. I accept that, since the window it targets is the one this test opened.

For the close wait I reuse the bound that `waitForNewWindow` uses: 200 polls through `pause()`. Throwing alone is not enough there. The program's thread is blocked in the dialog, so `ui(code)` would never return to report anything. Before throwing, I send Escape to the same window with the same `windowfocus --sync` form. Escape cancels SWT message boxes and GTK file dialogs, so the code can go on, `ui` returns, and the stored failure surfaces after the join. If the code then opens yet another dialog that nobody answers, that still blocks. But the answerer can no longer be the one that leaves the test silently stuck.

Some things stay the same. The answer constants, `path()`, the keys sent and their timing are unchanged. When every dialog opens and closes as expected, the new code takes the same path as today: the loop ends, the wrapper stores nothing, the join returns at once and no check fires. Callers such as `newTournament()` and the tests that use it get exactly what they get now, provided their dialogs behave. The File menu action probably always asks its question, as its comment says. That is worth confirming, since a run where it does not ask now fails where it used to pass slowly.

The method's comment has to say the new contract. It fails when an expected dialog never opens, when an answer leaves its dialog open, or when the code ends with answers still pending. The answering also stops when the code throws.

A test of the fixture itself should pin this down. One case calls `uiAnswering` with code that opens nothing and one answer, and expects an `IllegalStateException` whose cause says no message box opened. Another opens a question and answers it with keys that do not close it, and expects the test to fail rather than hang. A third throws from the code and checks that a message box opened right afterwards receives no keys.

@@ -176,10 +176,12 @@
 	/**
 	 * Runs the code in the user interface thread and answers each message box or file dialog it
 	 * opens with the keys (xdotool key names, blank separated) or a path, one answer a dialog.
+	 * Fails when a dialog expected does not open, when an answer leaves its dialog open, or when
+	 * answers are still pending after the code ends; the answering stops when the code throws.
 	 */
 	public static void uiAnswering(Runnable code, String... answers) {
 		List<String> before = visibleWindows();
-		Thread answerer = new Thread(() -> {
+		Runnable answering = () -> {
 			for (String keys : answers) {
 				String window = waitForNewWindow(before);
 				// a dialog just mapped may not take keys yet
@@ -197,17 +199,44 @@
 					command.addAll(Arrays.asList(keys.split(" ")));
 				}
 				exec(command.toArray(new String[0]));
-				while (visibleWindows().contains(window)) {
+				for (int i = 0; visibleWindows().contains(window); i++) {
+					if (i == 200) {
+						// the program's thread waits in the dialog: free it, so the failure gets reported
+						exec("xdotool", "windowfocus", "--sync", window, "key", "Escape");
+						throw new IllegalStateException("Answer " + keys + " left its dialog open");
+					}
 					pause();
 				}
 			}
-		});
+		};
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread answerer = new Thread(() -> {
+			try {
+				answering.run();
+			} catch (Throwable t) {
+				failed.set(t);
+			}
+		}, "answerer");
+		answerer.setDaemon(true);
 		answerer.start();
-		ui(code);
+		try {
+			ui(code);
+		} catch (RuntimeException | Error e) {
+			// a left over answerer would type into the dialogs of the next test
+			answerer.interrupt();
+			throw e;
+		}
 		try {
 			answerer.join(20000);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+		if (answerer.isAlive()) {
+			answerer.interrupt();
+			throw new IllegalStateException("Dialogs still being answered after the code ended");
+		}
+		if (failed.get() != null) {
+			throw new IllegalStateException("Answering dialogs failed", failed.get());
 		}
 	}
 
